The start page of a national review shows the entity's start text as its intro, and that text may be HTML. When the HTML contains a link, the page gives the user no way to follow it, so the text promises something the screen does not do. Please make web links in the intro tappable. Tapping one should open the address through the system and keep the start page in place to come back to. If no app can open the address, show the address to the user. Links that are not http or https addresses should appear as ordinary text. Intros without links must look and behave as before.

Today the intro is handled by a single assignment: the result of startText.parseStrHtmlOrNormal() goes straight into mBinding.startUpTv.text. For HTML, that helper probably returns a Spanned in which each anchor is a URLSpan, as the platform's HTML parser produces. A TextView draws such a span as a link, but it passes taps to the span only if it has a movement method. The assignment sets none, so the user sees a link that does not respond, unless the layout happens to configure something, which still has to be checked.

The shortest remedy is to set LinkMovementMethod and leave the URLSpan objects alone. I decide against it for two reasons. A URLSpan hands any address to the system, including a relative reference or a page fragment, which has no scheme and leads nowhere from a native screen. Also, when no app can handle the address, URLSpan only writes to the log, so the link would still look dead to the user. Both cases bring back the problem I want to remove.

Instead, I move the binding of the intro into its own function, bindIntro, which takes the parsed text. If the text is not a Spanned, it is assigned exactly as now. Otherwise I copy it into a SpannableStringBuilder, remove each URLSpan from the copy, and put a clickable span of this page in its place when the address is a usable web address. The start, end and flags are read from the untouched source text, so removing a span from the copy cannot disturb them. All other formatting, such as bold text or colours, is carried over by the copy.

A usable web address has the scheme http or https and a non-empty host. I trim the address first and call normalizeScheme, because schemes in hand-written HTML may be in upper case while Android matches intent schemes case-sensitively. A link that fails this test loses its span and reads as ordinary text. That is a visible difference, since it may be drawn as a link today, but a link style on something that cannot be followed is misleading. Mail and telephone links also fall into this group; the task asks for web links only, so I keep the rule narrow.

Take an intro whose visible text is "Read the guide first", with "the guide" wrapped in an anchor that has a full https address. Under the present line the text is assigned as parsed, and tapping "the guide" has no effect that this page provides. With bindIntro, the URLSpan covering offsets 5 to 14 is replaced by an IntroLinkSpan over the same offsets, the movement method is set, and a tap starts an ACTION_VIEW intent for the address. If the anchor's href is "#note" instead, Uri.parse gives a null scheme, parseWebLink returns null, and the sentence appears without a link.

The movement method needs some care. Setting it makes the TextView focusable and clickable and changes how it treats touches, which could matter if the text sits inside a scrolling container. I therefore set it only when at least one web link was found. A plain string such as "Good luck" takes the early return, and HTML with only bold text gets an equivalent copy with no movement method, so neither case sees any change in touch handling.

For the tap itself, I route the span's onClick through the project's ClickProxy. It probably suppresses rapid repeated taps, which is useful here because a double tap could otherwise open the same address twice. Each span owns its proxy for as long as the span lives, so any timing state that the proxy keeps survives between taps. ClickableSpan draws the link colour and underline by default, just as URLSpan does, so web links keep their familiar look.

Opening the address does not finish the activity, unlike the start button, which closes this page. The link is supporting material, and the user is expected to return and begin the review. If startActivity throws ActivityNotFoundException, I show the address itself in a long Toast. That gives the user something to type elsewhere, and it needs no new translated string. The exception is caught only around this one call.

Nothing changes for callers. EikenRWLListFragment starts the page with its activity and a review entity, and that call keeps its signature and its meaning. The header comment should mention that web links open through the system, because it summarises what the page does with the intro. The accepted schemes belong in the companion object beside PARAM, where the page's other fixed value already lives.

A test should pin down the span replacement more than the drawing. An intro with one https link should end up with exactly one clickable span at the original offsets, and no URLSpan should remain. An intro that mixes an https link with a fragment link should keep only the first as a link. An upper-case scheme should be accepted, and an address with a web scheme but no host should be rejected. A plain string should leave the movement method unset. Finally, a tap should launch ACTION_VIEW with the normalised address while the activity is not finishing, and a missing handler should produce the Toast rather than a crash.

@@ -1,13 +1,23 @@
 /*
  * Shows the entry screen of a national review, built from a review entity passed in the intent.
- * The page displays the entity's start text, which may be HTML, as the intro. It shows a
+ * The page displays the entity's start text, which may be HTML, as the intro. Web links in the
+ * intro open through the system and leave this page in place. The page shows a
  * right-hand "last grade" title only when the entity says it was practiced, and tapping that title
  * opens the result page with feedback off. The start button opens the practice page and closes
  * this one. Without an entity the error page is shown.
  */
 package com.iflytek.component_eiken.normal.home.national.review
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.databinding.EikenActivityNationalReviewStartBinding
 import com.iflytek.component_eiken.normal.home.rwl.review.EikenReviewControlEntity
@@ -23,6 +33,8 @@
     companion object {
 
         private const val PARAM = "param"
+
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * 启动页面
@@ -67,7 +79,7 @@
                 NationalReviewResultActivity.startActivity(this@NationalReviewStartActivity, this, false)
             }
 
-            mBinding.startUpTv.text = this.startText.parseStrHtmlOrNormal()
+            bindIntro(this.startText.parseStrHtmlOrNormal())
 
             // The same entity is forwarded unchanged to the practice page, and this page then
             // finishes.
@@ -80,6 +92,46 @@
         }?: showError()
     }
 
+    /**
+     * Shows the intro and makes its web links tappable. Other links become ordinary text.
+     */
+    private fun bindIntro(intro: CharSequence?) {
+        if (intro !is Spanned) {
+            mBinding.startUpTv.text = intro
+            return
+        }
+        val linkedIntro = SpannableStringBuilder(intro)
+        var hasWebLink = false
+        intro.getSpans(0, intro.length, URLSpan::class.java).forEach { link ->
+            linkedIntro.removeSpan(link)
+            val uri = parseWebLink(link.url) ?: return@forEach
+            linkedIntro.setSpan(
+                IntroLinkSpan(uri),
+                intro.getSpanStart(link), intro.getSpanEnd(link), intro.getSpanFlags(link)
+            )
+            hasWebLink = true
+        }
+        mBinding.startUpTv.text = linkedIntro
+        // A movement method changes the touch handling of the view, so set it only when needed.
+        if (hasWebLink) {
+            mBinding.startUpTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun parseWebLink(url: String): Uri? {
+        return Uri.parse(url.trim()).normalizeScheme()
+            .takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    private fun openIntroLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so let the user at least read it.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -88,4 +140,16 @@
         return false
     }
 
+    /**
+     * A web link inside the intro.
+     */
+    private inner class IntroLinkSpan(uri: Uri) : ClickableSpan() {
+
+        private val clickProxy = ClickProxy({ openIntroLink(uri) })
+
+        override fun onClick(widget: View) {
+            clickProxy.onClick(widget)
+        }
+    }
+
 }
